The overheat warning never goes away on its own. Once the phone crosses 50 °C, the notification stays in the shade after the battery has cooled. It also stays after the user turns the temperature notice off, and after the service stops. Because the 30-minute quiet period is checked before the reading is even looked at, a phone that cools down and then overheats again soon after gets no new warning.

The warning should be withdrawn when the phone has clearly cooled, or when monitoring is turned off or ends. A fresh overheat after cooling should be reported right away. A reading that hovers around 50 °C must not cause repeated alerts. Readings without a temperature should be ignored.

Today onBatteryChanged first takes the current time and returns at once if an alert was posted less than 1800000 ms ago. Only after that does it read EXTRA_TEMPERATURE, divide by ten and, at 50 or more, stamp lastAlertTime and post the notification. Nothing anywhere calls cancel on the NotificationManager. The only way the warning disappears is the user tapping it, because setAutoCancel is on, or swiping it away.

That ordering is the root of the problem. For thirty minutes after an alert the method never looks at the temperature at all, so it cannot notice that the phone has cooled. Even after the thirty minutes, a cool reading just falls into the empty `temper < 50` branch and leaves the stale notification in place. The bus handler answerSettingPhoneTemp stops the monitor when the flag is off but leaves the warning up. onDestroy does the same.

The outcome I want is an overheat "episode". It begins with the first reading at or above 50 whole degrees. It ends when the phone has clearly cooled. While an episode runs, the existing 30-minute rate limit applies. When it ends, the notification is cancelled and lastAlertTime goes back to 0, so the next overheat is announced at once. That reuses the meaning lastAlertTime already has: 0 lets the first hot reading through.

"Clearly cooled" needs a gap below the alert mark. If cooling meant anything under 50, a battery oscillating between 49 and 50 would alert, clear, alert, clear on every broadcast. The old 30-minute guard would no longer protect against that, because each clear resets it. So I use a lower mark of 45. A reading under 45 ends the episode. Readings from 45 to 49 keep whatever state the service is in. Five degrees is a plain, conservative hysteresis. The battery has to shed real heat before the warning is withdrawn, and a single noisy reading just under 50 cannot end it.

The state needs one new boolean, overheated, next to lastAlertTime. I considered deriving it from lastAlertTime != 0 alone. But the cooling branch should only cancel and reset when an episode is actually running. Otherwise every cool broadcast, and they arrive constantly, would hit the NotificationManager for nothing. A separate flag makes that cheap and explicit.

The numbers 50, 45, 1800000L and the action string move into private static final constants. The action string is used three times now: as the intent action, the notification tag and the source of the id. The cancel path must use exactly the same tag and id as the notify call, or it silently misses. A single constant guarantees that. The existing comment about tag and id coming from the same action string stays true. The 30-minute comment in Chinese stays where the check still is.

The method splits into three pieces. onBatteryChanged decides. showAlert builds and posts the notification exactly as before, re-indented into its own method with the same builder calls, request code 1023, flags and swallowed exception. resetAlert clears overheated, sets lastAlertTime to 0 and cancels the notification inside a try that swallows failures, in the same style as the notify call. The same resetAlert is what the bus handler's off branch and onDestroy call after stopping the monitor. Once monitoring stops, nothing could ever clear the warning later, so leaving it up would be wrong.

The missing-extra case needs care. Today a missing extra yields -1, which becomes 0 and is ignored because 0 is under 50. Under the new rules 0 would count as cooled and could cancel a real warning. So I read the extra with Integer.MIN_VALUE as the default and return early on that sentinel. A genuine battery at -0.1 °C reports -1. That now correctly counts as cold rather than being mistaken for "no value", which the old -1 default could not tell apart.

The order inside onBatteryChanged also changes. The temperature is read and classified first. The time is taken and the rate limit checked only on the hot path, just before posting. overheated is set before the rate-limit check, so a hot reading inside the quiet period still marks the episode as running. In practice that flag is already true there, because that alert came from this same episode. lastAlertTime is still stamped before the notification is built, so a failure while posting does not cause a retry on the next broadcast. I keep that comment and point it at showAlert.

Take a first example: readings of 512, then 430 eight minutes later, then 505 two minutes after that. Today the first posts an alert titled with 51. The second returns early because only eight minutes have passed, and the warning stays. The third also returns early, so the user is never told that the phone is hot again. With the new lines, 512 gives 51, starts the episode and posts. 430 gives 43, which is under 45 with an episode running, so the notification is cancelled and lastAlertTime becomes 0. 505 gives 50, starts a new episode and posts immediately.

A second example covers hovering: 512, then 470, then 505 within a few minutes. Today that means one alert, and the others are swallowed by the time guard. Afterwards it is the same single alert. 47 lies between the marks, so nothing changes. 50 finds the episode still running and the last alert less than thirty minutes old, so it returns. The warning stays up throughout. A reading at exactly 45 also keeps the state; only 44 and lower clears it.

One behaviour differs from today in a way a user would notice. After cooling below 45, a new overheat within thirty minutes of the previous alert now produces a notification where it used to be suppressed. That is the point of the change. The hysteresis band keeps it from turning into spam. Other things now happen that did not before: the notification is withdrawn on cooling, on the flag going off, and in onDestroy. Title, text, icon, defaults, tap target and the 30-minute spacing within one hot spell are unchanged. The public methods onBatteryChanged, answerSettingPhoneTemp and onDestroy keep their signatures. Other parts of the program create the service and start it by class, and that is unaffected.

The header comment on the class still describes the 50 °C threshold and the 30-minute gap. It needs a sentence about withdrawal on cooling, and onDestroy now also clears the warning. I update it and the lastAlertTime javadoc so neither says something false. The onCreate logic and the unused settings field are outside this task and stay as they are.

A test should drive onBatteryChanged with intents carrying chosen EXTRA_TEMPERATURE values and watch a shadow NotificationManager. It should check a single alert for 512 followed by 505 within thirty minutes. It should check a cancel and then a new post for 512, 430, 505, and no cancel for 512, 470. It should check that nothing at all happens for an intent without the extra, even right after an alert. It should check that posting a BooleanFlag with enabled false removes an active warning. A boundary case at raw 450 versus 449 pins the lower mark.

@@ -3,8 +3,10 @@
  * the Otto bus and builds a BatteryReceiver whose callbacks arrive in onBatteryChanged. Monitoring
  * starts only if the temperature notice preference is on, and later BooleanFlag events on the bus
  * start or stop it. Each reading is checked against a 50 °C threshold and a 30-minute gap between
- * alerts, and the notification opens the main activity. onDestroy unregisters from the bus and
- * stops the monitor.
+ * alerts, and the notification opens the main activity. Once the phone has cooled below 45 °C the
+ * warning is withdrawn and the next overheat is reported at once. Turning monitoring off through
+ * the bus also withdraws the warning. onDestroy unregisters from the bus, stops the monitor and
+ * withdraws any warning still showing.
  */
 package com.lansavik.clean.setting.service;
 
@@ -30,14 +32,28 @@
 
 public class SuService extends MockService implements BatteryListener {
 
+    /** Intent action of the warning, also used as its notification tag and id source. */
+    private static final String ALERT_ACTION = "com.mirilio.action.battary.changed.toohigh";
+    /** Whole degrees Celsius at or above which a reading counts as too hot. */
+    private static final int ALERT_TEMPERATURE = 50;
+    /** Whole degrees Celsius below which a hot phone counts as cooled down again. */
+    private static final int COOL_DOWN_TEMPERATURE = 45;
+    /** Shortest gap between two alerts of the same overheat, in milliseconds (30 minutes). */
+    private static final long ALERT_INTERVAL = 1800000L;
+
     private Context context;
     private BatteryReceiver monitor;
     private CleanerSettings settings;
     /**
-     * Time of the last alert in milliseconds. 0 means no alert yet, which lets the first hot
-     * reading through.
+     * Time of the last alert in milliseconds. 0 means no alert yet, or the phone has cooled down
+     * since, which lets the next hot reading through.
      */
     private long lastAlertTime;
+    /**
+     * True from the first reading at or above the alert mark until a reading below the cool-down
+     * mark, or until monitoring ends.
+     */
+    private boolean overheated;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,52 +90,86 @@
     @Subscribe
     public void answerSettingPhoneTemp(BooleanFlag report) {
         // Called through the Otto bus for each posted BooleanFlag: enabled starts the battery
-        // monitor, and anything else stops it.
+        // monitor, and anything else stops it and withdraws a warning that could no longer clear.
         if (report.enabled) {
             monitor.start();
         } else {
             monitor.stop();
+            resetAlert();
         }
     }
 
     @Override
     public void onBatteryChanged(Intent intent) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division by 10 gives
+        // whole degrees. For example, 512 becomes 51 and raises an alert, while 499 becomes 49 and
+        // does not. A reading without the extra is skipped, so it can neither raise nor clear the
+        // warning.
+        int raw = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (raw == Integer.MIN_VALUE) {
+            return;
+        }
+        int temper = raw / 10;
+        if (temper < COOL_DOWN_TEMPERATURE) {
+            if (overheated) {
+                // The phone has cooled down: the warning is withdrawn and the next overheat is
+                // reported at once instead of waiting out the 30 minutes.
+                resetAlert();
+            }
+            return;
+        }
+        if (temper < ALERT_TEMPERATURE) {
+            // Between the two marks the state is kept, so a reading that hovers around the alert
+            // mark neither clears the warning nor counts as a new overheat.
+            return;
+        }
+        overheated = true;
         long now = System.currentTimeMillis();
-        if (lastAlertTime != 0 && (now - lastAlertTime) < 1800000L) {
+        if (lastAlertTime != 0 && (now - lastAlertTime) < ALERT_INTERVAL) {
             // 最短30min报一次
             return;
         }
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division by 10 gives
-        // whole degrees. For example, 512 becomes 51 and raises an alert, while 499 becomes 49 and
-        // does not. A missing extra yields -1, which becomes 0 and is ignored.
-        int temper = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        temper = temper / 10;
-        if (temper < 50) {
-        } else {
-            // Stamped before the notification is built, so the 30-minute wait applies even if
-            // posting fails below.
-            lastAlertTime = now;
+        // Stamped before the notification is built, so the 30-minute wait applies even if
+        // posting fails in showAlert.
+        lastAlertTime = now;
+        showAlert(temper);
+    }
+
+    private void showAlert(int temper) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(DrawableResources.ic_notify_clean);
+        builder.setContentTitle(Html.fromHtml(context
+                .getString(StringResources.phone_battary_too_high, temper)));
+        builder.setContentText(context.getString(StringResources.go_to_cool_down));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        builder.setAutoCancel(true);
+        Intent newIntent = new Intent(ALERT_ACTION);
+        newIntent.setClassName(context, "com.mirilio.ui.MainActivity");
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(PendingIntent.getActivity(context, 1023, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification notification = builder.build();
+        try {
+            // The tag and the id both come from the same action string, so each new alert
+            // replaces the previous notification instead of stacking.
+            manager.notify(ALERT_ACTION, ALERT_ACTION.hashCode(), notification);
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * Ends the current overheat, forgets the last alert so the next overheat is reported at once,
+     * and withdraws the warning if it is still showing.
+     */
+    private void resetAlert() {
+        overheated = false;
+        lastAlertTime = 0;
+        try {
             NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(DrawableResources.ic_notify_clean);
-            builder.setContentTitle(Html.fromHtml(context
-                    .getString(StringResources.phone_battary_too_high, temper)));
-            builder.setContentText(context.getString(StringResources.go_to_cool_down));
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            builder.setAutoCancel(true);
-            Intent newIntent = new Intent("com.mirilio.action.battary.changed.toohigh");
-            newIntent.setClassName(context, "com.mirilio.ui.MainActivity");
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(context, 1023, newIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            Notification notification = builder.build();
-            try {
-                // The tag and the id both come from the same action string, so each new alert
-                // replaces the previous notification instead of stacking.
-                manager.notify("com.mirilio.action.battary.changed.toohigh", "com.mirilio.action.battary.changed.toohigh".hashCode(), notification);
-            } catch (Exception e2) {
-            }
+            manager.cancel(ALERT_ACTION, ALERT_ACTION.hashCode());
+        } catch (Exception e2) {
         }
     }
 
@@ -132,6 +182,8 @@
             e.printStackTrace();
         }
         monitor.stop();
+        // Without the monitor nothing could clear the warning later.
+        resetAlert();
     }
 
 }
